The snapshot stores 0 for any overlay, accent or surface color the theme does not define. That 0 looks the same as a theme color that really is transparent black. Callers cannot tell "not set" from "set to 0", so they cannot safely fall back to their own color. Each color should also report whether the theme actually defines it.

Today the constructor reads the three colors with MaterialColors.getColor and passes 0 as the default. The inline comment already names the weakness: when the attribute does not resolve, getColor returns that default. A stored 0 therefore cannot be told apart from a color the theme sets to transparent black. The field docs say "0 when unset", which only holds in one direction. A 0 does not prove the attribute is missing. Anyone who wants "use the theme's accent if present, otherwise mine" has nothing reliable to test.

The fix I want is a public boolean per color, set in the same constructor pass as the colors: hasOverlayColor, hasAccentColor and hasSurfaceColor. For each one I call MaterialAttributes.resolve with the same attribute the color read uses and check for null. The constructor already calls resolve this way for elevationOverlayEnabled, so no new dependency is involved. Since getColor falls back to the default exactly when the attribute does not resolve, the flag matches the reason the color might be 0.

I considered two other routes. One is a sentinel default other than 0. Any int is a valid ARGB value, so that only moves the ambiguity. The other is changing the color fields to a nullable Integer, which would break callers that read them as int. Separate flags leave the existing fields, their types and their values exactly as they are. The class stays a plain snapshot of final fields, each assigned once from a local at the end of the constructor, as the existing comment describes.

Examples show the difference. Take a theme that does not declare elevationOverlayAccentColor. Now accentColor is 0 and nothing more is known. With the change, accentColor is still 0 and hasAccentColor is false. Take a theme that sets the accent to fully transparent black. Now accentColor is also 0, indistinguishable from the first case. With the change, accentColor is 0 and hasAccentColor is true. A theme with an opaque surface color such as 0xFF121212 gives surfaceColor 0xFF121212 and hasSurfaceColor true, so the flag adds no surprise where the value is already meaningful. The enabled flag and density are untouched.

The comment next to the getColor calls needs updating so it points at the new flags instead of just stating the limitation. The three color field docs stay accurate, and the new fields document what their false value means. Resolving each attribute a second time costs one extra theme lookup per color at construction, which is negligible for a one-time snapshot. A test should build the config from a theme that omits one color attribute and from one that sets it to 0x00000000. It should assert that the color field is 0 in both cases and that only the flag differs. It should also check that a theme defining all three colors yields all three flags true.

@@ -38,6 +38,15 @@
     /** ARGB surface base color (0 when unset). */
     public final int surfaceColor;
 
+    /** Whether the theme defines {@link #overlayColor}; false means its 0 is only the fallback. */
+    public final boolean hasOverlayColor;
+
+    /** Whether the theme defines {@link #accentColor}; false means its 0 is only the fallback. */
+    public final boolean hasAccentColor;
+
+    /** Whether the theme defines {@link #surfaceColor}; false means its 0 is only the fallback. */
+    public final boolean hasSurfaceColor;
+
     /** Display density copied from the context's metrics. */
     public final float density;
 
@@ -57,10 +66,18 @@
         // Read color attributes (0 if not set).
         int overlayCol = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         // MaterialColors.getColor returns the supplied default when the attribute does not
-        // resolve, so a stored 0 cannot be told apart from a theme color that is transparent
-        // black.
+        // resolve, so a stored 0 alone cannot be told apart from a theme color that is transparent
+        // black; the has* flags below record whether each attribute resolved at all.
         int accentCol  = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         int surfaceCol = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+
+        // An attribute that does not resolve leaves the matching color at its 0 default.
+        boolean overlaySet =
+                MaterialAttributes.resolve(context, R.attr.elevationOverlayColor) != null;
+        boolean accentSet =
+                MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor) != null;
+        boolean surfaceSet =
+                MaterialAttributes.resolve(context, R.attr.colorSurface) != null;
 
         // Density is the pixels-per-dp factor, so 2.0 makes 4 dp span 8 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -72,5 +89,8 @@
         this.accentColor  = accentCol;
         this.surfaceColor = surfaceCol;
         this.density      = density;
+        this.hasOverlayColor = overlaySet;
+        this.hasAccentColor  = accentSet;
+        this.hasSurfaceColor = surfaceSet;
     }
 }
